The slideshow keeps its auto-play timer going whenever it has been started, even when nobody can see it: after the screen goes off, while the view or a parent is hidden, or once it has left its window. That wastes a thread, moves images unseen and keeps the view alive unless the host remembers to stop it.

Rotation should run only while the slideshow is on screen with at least two images. It should pause by itself, then resume on the same image after a full, current interval. Starting early should wait for visibility. An explicit stop must stay stopped, with no queued advance landing afterwards.

Today startAutoPlay shuts down any running executor, builds a new single-thread one and schedules AutoPlayTask at a fixed rate. From then on only stopAutoPlay or another startAutoPlay ends that schedule. Neither method asks whether the view is attached, whether its window is visible, or whether it has more than one picture to show. The timer's life is tied purely to calls from the host, while the reason for having it is tied to the screen.

Two costs follow. The first is visible: pictures move on while nobody is watching. With the default interval of 5 and three images, ticks come at 5 and 10 seconds, so the counter stands at 2. If the window is hidden from second 12 to second 62, ten more ticks fire, from 15 to 60, and the counter ends at 12 modulo 3, which is 0. The user left on the third picture and comes back to the first.

The second cost is retention. AutoPlayTask is an inner class, so the executor's live thread reaches the task, and through it the view and everything the view holds. SlideShowHandler also keeps the view in a final owner field. If a host forgets stopAutoPlay when its screen is destroyed, that thread keeps the whole tree reachable. A view that knows it has left its window can release this on its own.

The central step is to separate what the caller wants from what the timer is doing. I record the request in autoPlayWanted, which only startAutoPlay and stopAutoPlay change. Whether a timer exists is then derived: canRotate requires that wish, a visible window, isShown, and more than one entry in imageViews. Keeping the two apart is what lets a hidden slideshow resume while an explicitly stopped one stays stopped when its window returns.

For the window I keep a windowVisible field fed by onWindowVisibilityChanged, and I do not ask getWindowVisibility when deciding. While a view is being detached, the framework reports GONE through the callback, but the attach information behind the getter can still hold the old value at that moment. Trusting the argument avoids deciding to keep running just as the view leaves. I also override onDetachedFromWindow to clear the field, so release on detach does not hang on the order of callbacks.

Window visibility alone is not enough, because a host may hide the slideshow or one of its parents inside a window that stays visible. onVisibilityChanged covers that case, as it is delivered for changes to ancestors as well as to the view itself. Its visibility argument describes only the view that changed, so I ignore it and rely on isShown, which walks the whole chain. A slideshow made visible inside a parent that is still hidden therefore stays paused.

These callbacks can arrive more than once for the same state, so updateTimer compares canRotate with whether an executor exists and acts only when they disagree. Without that, a repeated visible report would restart the countdown and push the next picture back. The same comparison helps on platform versions where a visibility callback might come during the superclass constructor: the fields still have their defaults, both answers are false, and neither the handler nor the lists are touched.

startAutoPlay keeps its restart meaning. It sets the wish, stops any existing timer and then lets updateTimer decide, so calling it on a visible slideshow gives a fresh countdown as it does now. Called before the view is attached, which is likely when a host fills it during setup, it only records the wish, and the timer begins when the window becomes visible. setImageUrls still ends in startAutoPlay, so a new list still turns rotation on.

A tick travels in two steps: the task runs on the executor thread and posts a message that the handler processes on its own thread. Shutting down the executor does nothing about a message already queued, so a picture can still move after stopAutoPlay returns. stopTimer therefore removes pending ticks as well. I name the message value TICK and give it 0, which is what an empty obtainMessage carries, so the handler receives a message with the same what value as before. A task that is already executing at the instant of the stop could still post once; I accept that narrow case, since closing it would need locking between the two threads for a single advance.

The condition on the number of images fixes a quieter fault in the same decision. With a null or empty list, initViews returns before building anything, yet a timer is still started. On a view that has never had pictures, viewPager is probably still null when AutoPlayTask synchronizes on it; the exception stays inside the executor, further runs are suppressed, and an idle thread remains. With one image a tick can only choose the page already shown. Neither case now gets a timer, and a later list of two or more starts one through startAutoPlay.

I considered replacing the executor with delayed messages on the handler, which would remove the thread altogether. The handler's own processing lives in another class, though, and the change would also alter how a non-positive interval behaves: scheduleAtFixedRate rejects it, whereas a self-posting task would spin. Keeping the executor leaves the cadence and that rejection alone. The one shift is that a bad interval set before the view is shown is rejected when the timer starts, not inside the startAutoPlay call.

Resuming uses the same delay and period as a fresh start. In the example above, the timer stops at second 12 with the counter at 2, and when the window returns at second 62 the third picture is still there. The next tick comes at 67 and moves to the first. I prefer the full interval to carrying over the remaining three seconds, because a user who has just returned needs time to find their place. Since intervalSeconds is read at each start, a value set in the meantime takes effect on return.

Other callers of these methods should not need changes. The touch listener probably pauses with stopAutoPlay and resumes with startAutoPlay, and that keeps working because both are still the way to express the wish; it is worth checking that it holds no other path to the timer. Hosts that already stop and start around their own pause and resume simply repeat what the view now does. Both methods are safe to call twice in a row, and stopAutoPlay before any start finds no executor and no queued tick.

A test should attach the view with three images and a short interval and check that it advances, then hide the window and check that the page holds for several intervals and that nothing moves before a full interval after its return. The same check should be made by hiding a parent. It should also pin down that stopAutoPlay followed by hiding and showing leaves the slideshow still, that startAutoPlay before attachment begins once the window is visible, that a repeated visible callback does not delay the next advance, and that empty and single-image lists create no timer. Finally, detaching while running should leave no executor behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a ViewPager slideshow with dot indicators that advances on its own
  * and wraps from the last image back to the first. setImageUrls resets the lists and calls
- * initViews, which builds one ImageView and one dot per URL. startAutoPlay then schedules
- * AutoPlayTask on a single-thread executor. Each tick posts to SlideShowHandler, which bumps
+ * initViews, which builds one ImageView and one dot per URL. startAutoPlay then asks for auto play,
+ * and AutoPlayTask is scheduled on a single-thread executor only while the view is on screen and
+ * has more than one image. Each tick posts to SlideShowHandler, which bumps
  * currentPosition modulo the image count and selects that page. The adapter has exactly one page
  * per image. The page listener jumps between the first and last page when the pager goes idle on
  * either end while dragging is false.
@@ -56,8 +57,17 @@
 	private static int dotSize = 7;
 	/** 轮转到的当前位置 */
 	int currentPosition = 0;
-	/** 定时器 */
+	/** Message value of an auto play tick, the same value an empty message carries. */
+	private static final int TICK = 0;
+	/** 定时器; null whenever no timer is running */
 	private ScheduledExecutorService executor;
+	/**
+	 * What the caller asked for through startAutoPlay and stopAutoPlay. Hiding the view leaves it
+	 * alone, so that rotation can resume when the view is shown again.
+	 */
+	private boolean autoPlayWanted;
+	/** Last window visibility reported to the view; false until it is attached. */
+	private boolean windowVisible;
 	/**
 	 * Bound to the looper of the thread that constructs the view; the executor thread reaches the
 	 * pager only through messages to this handler.
@@ -96,34 +106,70 @@
 
 	/**
 	 * 自动播放图片
+	 * 
+	 * Rotation runs only while the view is on screen with at least two images. When that is not
+	 * yet so, it begins as soon as it is.
 	 */
 	public void startAutoPlay() {
-		// A running executor is shut down and replaced, since a shut-down executor rejects new
-		// tasks.
-		if (executor != null && !executor.isShutdown()) {
-			executor.shutdown();
-			executor = null;
-		}
+		autoPlayWanted = true;
+		// A running timer is replaced, so every call begins a fresh interval.
+		stopTimer();
+		updateTimer();
+	}
+
+	/**
+	 * 结束图片自动播放
+	 */
+	public void stopAutoPlay() {
+		// Clearing the request keeps the slideshow still when its window is shown again; only
+		// startAutoPlay sets it.
+		autoPlayWanted = false;
+		stopTimer();
+	}
+
+	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initLists();
+	}
+
+	/**
+	 * Whether a tick would show the user anything: auto play is asked for, the view is on screen
+	 * and there is a second image to move to.
+	 */
+	private boolean canRotate() {
+		return autoPlayWanted && windowVisible && isShown()
+				&& imageViews.size() > 1;
+	}
+
+	/**
+	 * Brings the timer in line with canRotate. A timer already in the right state is left alone,
+	 * so repeated visibility callbacks do not restart the interval.
+	 */
+	private void updateTimer() {
+		boolean running = executor != null;
+		boolean needed = canRotate();
+		if (needed && !running) {
+			startTimer();
+		} else if (!needed && running) {
+			stopTimer();
+		}
+	}
+
+	private void startTimer() {
 		executor = Executors.newSingleThreadScheduledExecutor();
 		// The period is in seconds: the default 5 gives ticks at 5 s, 10 s, 15 s and so on.
 		executor.scheduleAtFixedRate(new AutoPlayTask(), intervalSeconds,
 				intervalSeconds, TimeUnit.SECONDS);
 	}
 
-	/**
-	 * 结束图片自动播放
-	 */
-	public void stopAutoPlay() {
-		// Does nothing before the first startAutoPlay; a shut-down executor is not reused, and
-		// startAutoPlay builds a new one.
+	private void stopTimer() {
+		// A shut-down executor rejects new tasks, so it is dropped and startTimer builds another.
 		if (executor != null) {
 			executor.shutdown();
-		}
-	}
-
-	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initLists();
+			executor = null;
+		}
+		// A tick that is already queued must not move the pager after the stop.
+		handler.removeMessages(TICK);
 	}
 
 	private void initViews(Context context) {
@@ -210,6 +256,30 @@
 		return this;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used instead of getWindowVisibility, which can still give the old value
+		// while the view is being detached.
+		windowVisible = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so canRotate checks the whole chain with isShown.
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends the executor thread, which would otherwise keep this view reachable.
+		windowVisible = false;
+		updateTimer();
+	}
+
 	public void clearDrawableCallbacks() {
 		if (imageViews == null) {
 			return;
@@ -252,7 +322,8 @@
 		currentPosition = 0;
 		this.imageUrls = imageUrls;
 		initViews(context);
-		// Restarts auto play on every call, replacing any running executor.
+		// Asks for auto play on every call, replacing any running timer; with fewer than two images
+		// no timer runs.
 		startAutoPlay();
 		return this;
 	}
@@ -267,7 +338,7 @@
 			// Runs on the executor thread; only a message crosses to the handler, which changes
 			// the pager on its own thread.
 			synchronized (viewPager) {
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(TICK).sendToTarget();
 			}
 		}
 	}
